The embedded image dialog silently drops or loses data in several ways, leaving nothing to trace afterwards. An unterminated src or background attribute ends the scan for that attribute type without a word. A stored entry that does not split into exactly three parts is ignored. An entry whose URL is no longer found in the HTML is discarded when the dialog closes. A URL or path containing the '*' separator is saved in a form that will not load back. Setup failures go to a bare stack trace. These cases, and the user's embed and un-embed actions, should be reported through standard logging.

The dialog's job is to reconcile two sources, the image URLs found in the email's HTML and the stored url*cid*path strings in the email's embedded image list, and then to write the table back into that list when the shell closes. Almost every point where that reconciliation goes wrong is handled by silently doing less. A maintainer who sees an embedded image vanish from an email has no way of telling which of those paths it took. I want those paths to leave a trace, and I want that without changing what the dialog stores or shows.

I start with the HTML scan in createImageURLHash. Each loop looks for src=" or background=" in a lowercased copy, finds the next double quote, and cuts the URL from the original string. When no closing quote follows, the loop breaks. That is a reasonable way to avoid an endless or bogus match, but it also means every later attribute of that type is never looked at, and the user simply sees fewer rows. For example, take the HTML <img src="a.png"><td background="bg.gif>. The src loop finds "a.png". The background loop matches at position 21, finds no further quote, and breaks, so the hash holds only a.png. That result is correct, but nothing says why bg.gif is missing. After the change the result is the same, and a warning names the attribute type and the match position, 21 in this example. Both loops get this warning. The method also reports at FINE how many distinct URLs it found and how long the HTML was.

Next is fillTableFromEmail. Stored entries are split on an escaped asterisk. When the split does not give exactly three parts, the entry is skipped and no branch handles it. The comment already notes that "u*cid*" gives two parts because split drops trailing empty strings. The more realistic case is a path that itself contains an asterisk. For example, pic.png*cid:123*/tmp/a*b.png splits into four parts and disappears without a trace. That entry needs a warning that carries the part count and the raw string, so the stored data can be inspected.

The same loop also drops entries whose URL is not among the remaining keys of the hash. The comment above that branch explains why, and because saveDataToEmail rebuilds the list only from rows, those entries are gone for good once the dialog closes. That loss is permanent, so I report it at INFO rather than FINE. I have to word the message carefully. The hash loses a URL as soon as the first stored entry for it becomes a row, so a second stored entry for the same URL lands in this branch even though the URL is still in the HTML. The message therefore says the URL is "not among the remaining image URLs in the HTML (removed from the HTML or already listed)" and does not claim it was removed. A count of restored rows and of unembedded rows from the hash goes out at FINE just before the enumeration that adds the unembedded rows.

On the save side, saveDataToEmail joins url, cid and path with asterisks and changes nothing else. If the URL or the path contains an asterisk, or the path is empty, the entry is written but will not split into three parts on the next open, so the reload silently drops it. This is the source of the malformed entries I warn about on load. Warning at save time as well names the culprit while the row is still known. I keep writing the entry exactly as before. Changing or escaping the stored format would break the saved data that the load side and any other readers of embeddedImageList rely on, and refusing to save it would change what callers get back in the email. A FINE line with the number of saved entries and table rows completes the picture, so a counter is declared next to the items array.

The embed and un-embed handlers are the other places where the list changes. I log them at FINE. Un-embed records the URL and the content ID and path it had before the marker text replaces them. Embed records the URL, the new content ID and the chosen path, and a cancelled file dialog gets its own FINE line. To log the content ID it assigns, embed builds the "cid:" plus milliseconds string once into a local and passes that to setText. The cell text is the same as before.

Finally, open catches every exception and calls printStackTrace. The caller in the designer window gets control back with no sign that anything failed apart from stderr output. I route this through the same logger at SEVERE with the exception attached, so it is seen alongside the other diagnostics and can be filtered or redirected like them. The method's javadoc says the exception "is printed", so I change it to say it is logged at SEVERE and still not rethrown. The standalone showGUI launcher keeps its own stack trace print. It is a development entry point, and the purpose here is the dialog's behaviour inside the application.

For the mechanism, the file uses no logging library today, and the rule is to reach only for what is already in use or in the standard library. java.util.logging fits. It needs the Logger and Level imports, and one static logger named after the class gives a category that can be tuned on its own. A logging framework that the rest of the program might use would be a guess. Routing everything through printStackTrace or System.err would not give the levels I need to keep routine counts quiet while still surfacing data loss. With the default configuration, INFO and WARNING reach the console and FINE stays hidden, which is the split I want.

I considered fixing the underlying weaknesses instead, for example finding single-quoted attributes, tolerating unterminated quotes, or escaping asterisks. Each of those changes the rows the user sees or the stored format. That is a behaviour change with consequences for existing emails, and it deserves its own decision. Making the failures visible first is the safe step, and the logs will show how often each case actually happens.

Nothing observable besides log output changes. The hash holds the same keys, the table gets the same rows in the same order, and the saved list is identical. The content ID text and the button states are unchanged. The only differences a caller can notice are log records, and the SEVERE record in place of the bare stack trace when setup fails. The initialize and postInitGUI calls that existing code makes keep their signatures and results.

The edge cases are in the messages, not in the logic. The logging statements must not throw on anything the old code handled. Every value they concatenate is a String from getText, split or substring, or an int, and none of them can be null at that point. The table fill uses the URL as the hash key, so an empty src="" produces an empty-string row as before, and I leave that alone.

A test should pin down the data-loss warnings, because they are the point of the change. Attach a handler to the class's logger, feed an email whose list holds a four-part entry and an entry for a URL absent from the HTML, and assert one WARNING mentioning "4 parts" and one INFO dropping the stale URL. The table must still hold exactly the HTML's URLs. A save with a row whose path contains an asterisk should produce the reload warning while the stored string stays byte for byte url*cid*path. An HTML body with an unterminated background attribute should log the position, for example 21 for the sample above.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +39,15 @@
 
 public class EmbeddedImageListDialog extends Dialog {
 
+    /**
+     * Diagnostics for this dialog. Problems that the dialog otherwise absorbs silently, such as
+     * unterminated attribute values, stored entries that do not split into three parts, stored
+     * entries that are dropped, and URLs or paths that will not survive the url*cid*path format,
+     * are reported at WARNING or INFO. Routine counts and the user's embed and un-embed actions
+     * are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(EmbeddedImageListDialog.class.getName());
+
     private Button unembedImageButton;
     private Text notesText;
     private Table embeddedImageListTable;
@@ -58,7 +69,7 @@
 
     /**
      * Blocks the caller, running its own event loop until the shell is disposed. Any exception
-     * during setup or the loop is printed and not rethrown.
+     * during setup or the loop is logged at SEVERE and not rethrown.
      */
     public void open()
     {
@@ -210,7 +221,7 @@
                     display.sleep();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Embedded image dialog failed during setup or its event loop", e);
         }
     }
 
@@ -288,9 +299,13 @@
             // is 10, the closing quote is at 15, and the URL is "a.png".
             int startPos = strPosition + 5;
             int endPos = content.indexOf("\"",startPos);
-            // An attribute with no closing quote ends the scan for this attribute type.
-            if (endPos == -1)
+            // An attribute with no closing quote ends the scan for this attribute type. Any later
+            // src attributes in the HTML are not found, so the position is reported.
+            if (endPos == -1) {
+                LOG.warning("Unterminated src attribute at position " + strPosition
+                        + "; no further src images are scanned");
                 break;
+            }
             String url = email.htmlSourceBody.substring(startPos, endPos);
             // Resuming at the closing quote moves the next search past this attribute. Without it,
             // the same match would be found forever.
@@ -302,15 +317,20 @@
         strPosition = 0;
         while ((strPosition = content.indexOf("background=\"", strPosition)) != -1) {
             // 12 is the length of background=". This loop works the same way as the src loop
-            // above.
+            // above, including the warning for an unterminated value.
             int startPos = strPosition + 12;
             int endPos = content.indexOf("\"",startPos);
-            if (endPos == -1)
+            if (endPos == -1) {
+                LOG.warning("Unterminated background attribute at position " + strPosition
+                        + "; no further background images are scanned");
                 break;
+            }
             String url = email.htmlSourceBody.substring(startPos, endPos);
             strPosition = endPos;
             hash.put(url,url);
         }
+        LOG.fine("Found " + hash.size() + " distinct image URLs in "
+                + email.htmlSourceBody.length() + " characters of HTML");
         return hash;
     }
 
@@ -321,20 +341,22 @@
 
         //this will remove embedded urls from the hashtable that shouldn't be there
         //(aka modified HTML where embedded images have been removed)
+        int embeddedRows = 0;
         Iterator listIt = email.embeddedImageList.iterator();
         while(listIt.hasNext())
         {
             String s = (String)listIt.next();
             // Stored entries have the form url*cid*path. The asterisk is escaped because split
             // takes a regular expression. split drops trailing empty strings, so an entry like
-            // "u*cid*" yields 2 parts and is skipped.
+            // "u*cid*" yields 2 parts and is skipped with a warning. A URL or path containing
+            // an asterisk yields more than 3 parts and is skipped the same way.
             String[] embeddedImage = s.split("\\*");
 
             if(embeddedImage.length==3)
             {
                 // Stored entries whose URL no longer appears in the HTML get no row. Because
                 // saveDataToEmail rebuilds the list from the rows, those entries are gone after
-                // the dialog closes.
+                // the dialog closes, so each one is reported here.
                 if(hash.get(embeddedImage[0]) != null)
                 {
                     //ok this is valid! add this to our table
@@ -345,9 +367,24 @@
 
                     //remove this from the hashtable
                     hash.remove(embeddedImage[0]);
+                    embeddedRows++;
                 }
-            }
-        }
+                else
+                {
+                    LOG.info("Dropping stored embedded image " + embeddedImage[1] + " for URL "
+                            + embeddedImage[0] + ": not among the remaining image URLs in the HTML"
+                            + " (removed from the HTML or already listed)");
+                }
+            }
+            else
+            {
+                LOG.warning("Skipping stored embedded image entry with " + embeddedImage.length
+                        + " parts instead of 3: " + s);
+            }
+        }
+
+        LOG.fine("Restored " + embeddedRows + " embedded image rows; adding " + hash.size()
+                + " rows that are not embedded");
 
         //fill up rest of table with not embedded items from the hash
         Enumeration hashEnum = hash.elements();
@@ -376,6 +413,7 @@
 
         //create the list
         TableItem[] items = embeddedImageListTable.getItems();
+        int saved = 0;
         for(int i = 0; i < items.length; i++)
         {
             String url = items[i].getText(0);
@@ -387,10 +425,20 @@
             // restored as loaded.
             if(cid.indexOf("cid") != -1)
             {
+                // An entry that will not split back into exactly three parts is still written
+                // unchanged, but it is reported because fillTableFromEmail will skip it on the
+                // next open.
+                if(url.indexOf('*') != -1 || path.indexOf('*') != -1 || path.length() == 0)
+                {
+                    LOG.warning("Embedded image entry for URL " + url + " with path \"" + path
+                            + "\" will not survive reloading: the URL or path contains '*' or the path is empty");
+                }
                 // The same asterisk-joined format that fillTableFromEmail splits apart.
                 email.embeddedImageList.add(url+"*"+cid+"*"+path);
-            }
-        }
+                saved++;
+            }
+        }
+        LOG.fine("Saved " + saved + " embedded image entries from " + items.length + " table rows");
     }
 
     public void unembedImageButtonWidgetSelected(SelectionEvent evt) {
@@ -402,6 +450,8 @@
         TableItem item = embeddedImageListTable.getItem(index);
         // Writes the same marker text that fillTableFromEmail uses, so the save and the button
         // logic both see the row as unembedded.
+        LOG.fine("Un-embedding " + item.getText(0) + " (was " + item.getText(1) + " from "
+                + item.getText(2) + ")");
         item.setText(1, "Not Embedded");
         item.setText(2, "");
         // Recomputes the states so Embed becomes enabled and Un-embed disabled for this row.
@@ -420,14 +470,19 @@
         // FileDialog.open returns null when the user cancels, which leaves the row unchanged.
         String path = dialog.open();
         if(path == null)
+        {
+            LOG.fine("Embed cancelled for row " + index);
             return;
+        }
 
         //set the table item cid and path
         TableItem item = embeddedImageListTable.getItem(index);
         // The content ID is "cid:" followed by the current time in milliseconds since the epoch.
         // Embeds made at different moments therefore get different IDs.
-        item.setText(1, "cid:"+String.valueOf(new Date().getTime()));
+        String cid = "cid:"+String.valueOf(new Date().getTime());
+        item.setText(1, cid);
         item.setText(2, path);
+        LOG.fine("Embedded " + item.getText(0) + " as " + cid + " from " + path);
         setEmbedButtonState();
     }
 
